When a driver's invite fails because of the network, the page shows a toast and forgets everything the driver has just agreed to. The next tap on invite starts again from the safety prompt and the invite confirmation, and any confirmation the server asked for is lost too. On a weak connection this repeats with every attempt.

Tapping invite again within two minutes of such a failure should send the same invite straight away. If the detail has been updated or the chosen departure time has changed since, or more time has passed, the driver should confirm again as today.

An invite on this page is a conversation before it is a request. The class comment describes it: the safety alert comes first, then the invite confirmation, then the call to create the invite, and the server may answer with one more dialog whose confirm_params have to go back with a second send. Only the sends touch the network, and those are the steps that fail on a bad connection.

At present onFailure clears inviteSending and shows the generic no-network toast, and nothing else. The value of confirmParams lives only as an argument of sendInvite, so it disappears with the callback. When the driver taps again, startInvite stores the source, reads the model and goes back to the alerts from the top. The cause is simply that nobody remembers a confirmed invite that received no answer.

Take a detail with both alerts, where the server has also asked for a confirmation carrying confirm_params "abc". The driver agrees three times, the send with "abc" fails, and the toast appears. Today the next tap shows the safety alert, then the invite alert, then sends null as confirmParams, so the server probably has to ask its question once more. That is three more agreements to repeat a request the driver has already approved in full.

What I want is a small record of the failed request, written in onFailure and consulted at the start of startInvite. It holds the confirm params, the departure time that was sent, the version of the detail the confirmations were given for, and the moment of failure. If those still match, startInvite calls sendInvite with the stored params and returns before it reads the model for the alerts.

I consider resending automatically from onFailure and decide against it. A transport failure does not tell me whether the request reached the server, and a loop on a dead connection helps nobody. Leaving the second send to a tap keeps the driver in charge, and it adds no request that a patient driver could not already make today by confirming everything again. The toast stays as it is, so the page still says why nothing happened.

The delicate part is knowing when old confirmations stop holding. The alerts come from the detail model, so a newer detail may carry a different safety text. I could compare model instances, but that relies on the store handing out a new object for each load, which I would have to check. A counter raised in onDataUpdated says directly what I mean, and it works whether or not the object is reused.

The version has to be taken at the right moment as well. If sendInvite read the counter itself, a detail arriving while a dialog is open would count as confirmed although the driver was looking at the previous one. So startInvite stores inviteVersion next to inviteSource, and sendInvite copies it into a final local, just as it already does with the source. If a reload comes in before the failure, the record carries the older number and the next tap asks again.

Departure time matters for a similar reason. selectTime is a protected field that can change between two taps, and a driver who picks another time is making a different offer. I copy it into a local before the call, pass that local to the store and keep it in the record, so the comparison is against what was actually sent. TextUtils.equals copes with null on both sides. A null against an empty string counts as different, even though both mean the order's own time, and the only cost of that is the usual dialogs.

I also put a limit on age. A safety prompt agreed to a moment ago is worth honouring; one agreed to long ago, on a page left open, is not, and a single tap that sends an invite without any question would then surprise people. Two minutes covers finding a signal again without stretching the consent. I measure with SystemClock.elapsedRealtime, since the wall clock may be adjusted in between and elapsed time keeps counting while the device sleeps.

With numbers: detailVersion is 1, the send with "abc" fails at an elapsed time of 500000, and the driver taps at 530000. The difference is 30000, under the 120000 limit, the version is still 1 and the time is unchanged, so the new code sends "abc" at once. A tap at 620000 is exactly on the limit and still resends, while one at 620001 goes through the dialogs. If an update has raised detailVersion to 2 by 530000, the dialogs appear as well, despite the short gap.

The record must not outlive its purpose. startInvite takes it and clears the field before testing it, so a driver who is asked again and declines cannot have the old confirmation return on a later tap. sendInvite clears it too, once past the in-flight guard, because a send can also start from a dialog that is still open. Any answer from the server therefore finds no record behind it, and only another transport failure writes one. A resend that fails again is recorded afresh with its own time, so the driver can keep trying.

The in-flight rule needs no change. The resend goes through sendInvite and meets the same inviteSending check as any other call, and while a request is pending the record is already null. An invite for which neither the detail nor the server asks for a confirmation behaves as before, since its second tap sends null directly either way.

One consequence deserves a mention. The tracing subclass wraps the listeners for the safety and invite dialogs, and on a direct resend those dialogs never open, so their listeners do not run. That seems correct to me, because nothing was shown or pressed. The result still travels through onInviteResult with the source of the tap, which that subclass also builds on. The comments that present the dialogs as the only way to a send need a sentence about the resend, or they become misleading.

A test should fail an invite that carries confirm params, tap again, and expect one store call with the same params and departure time and no dialog. Beside it belong the cases that must ask again: a detail update after the failure, a detail update while the request is pending, a changed selectTime, and a tap past two minutes. I would also pin down that a server refusal, as opposed to a transport failure, leaves nothing to resend, and that declining the renewed dialogs does not bring the old confirmation back.

@@ -6,9 +6,13 @@
  * either reloads the detail, shows a server dialog that may resend with confirm_params, or toasts
  * errMsg. The map controller, trace, back and exit paths feed hooks that are left empty here for
  * subclasses.
+ *
+ * An invite that ends in a transport failure is remembered for a short while: the next tap on
+ * invite resends it without the dialogs, as long as the detail and the chosen time are unchanged.
  */
 package com.didi.carmate.detail.pre.drv.v.c;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,9 @@
  * 详情(api/invite/driver/getinfo)由 DrvPreStore 拉取; 底部按钮 invite 先按 invite_confirm 依次弹出安全提示
  * (safe_alert)与邀约确认(invite_alert), 再发出邀请(api/invite/driver/create); 成功后重新拉取详情, 页面显示
  * 服务端保存的邀约状态. 服务端要求确认时(alert_info 带 confirm_params), 确认后带上 confirm_params 重发.
+ * <p>
+ * 邀请因网络失败时保留车主已做的确认, 两分钟内再次点击邀请直接重发, 不再弹出上述提示; 期间详情有更新或
+ * 改选了出发时间, 则重新确认.
  */
 public class BtsDrvPreBizC extends BtsPreBaseMapC<BtsPreDriverDetailModel, DrvPreStore, DrvPreVm>
         implements BtsOrderPriceView.PriceDetailListener, BtsImHelper.OnImClickListener {
@@ -75,6 +82,47 @@
     private boolean inviteSending;
     /** 本次邀请的来源: 0 底部按钮 */
     private int inviteSource;
+    /** 详情更新的次数, 用来判断已做的确认是否仍对应当前详情 */
+    private int detailVersion;
+    /** 车主点击邀请时的 detailVersion */
+    private int inviteVersion;
+    /**
+     * The last invite that ended in a transport failure, or null. The next tap on invite may
+     * resend it without the dialogs; every tap and every send drops it.
+     */
+    private FailedInvite failedInvite;
+
+    /**
+     * An invite the driver has confirmed but that got no answer, with what is needed to decide
+     * whether those confirmations still hold.
+     */
+    private static final class FailedInvite {
+        /** How long after the failure the confirmations may be reused. */
+        private static final long RESEND_WINDOW_MS = 2 * 60 * 1000L;
+
+        /** The confirm params the request carried; null when the server had asked for none. */
+        final String confirmParams;
+        private final String selectTime;
+        private final int detailVersion;
+        private final long failedAt;
+
+        FailedInvite(String confirmParams, String selectTime, int detailVersion) {
+            this.confirmParams = confirmParams;
+            this.selectTime = selectTime;
+            this.detailVersion = detailVersion;
+            this.failedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while the detail and the departure time are the ones the driver confirmed and the
+         * failure is recent enough.
+         */
+        boolean canResend(int currentVersion, String currentTime) {
+            return detailVersion == currentVersion
+                    && TextUtils.equals(selectTime, currentTime)
+                    && SystemClock.elapsedRealtime() - failedAt <= RESEND_WINDOW_MS;
+        }
+    }
 
     public BtsDrvPreBizC(BtsDetailPageActivity activity) {
         super(activity);
@@ -196,7 +244,9 @@
 
     @Override
     protected void onDataUpdated(BtsPreDriverDetailModel model, boolean firstRender) {
-        // Base handling runs first, then this page's binding with the same first-render flag.
+        // Counted before anything else: confirmations given for the previous detail no longer hold.
+        detailVersion++;
+        // Then base handling runs, followed by this page's binding with the same first-render flag.
         super.onDataUpdated(model, firstRender);
         onModelLoaded(model, firstRender);
     }
@@ -306,12 +356,21 @@
     }
 
     /**
-     * 邀请: 先安全提示, 再邀约确认, 都确认后发出.
+     * 邀请: 先安全提示, 再邀约确认, 都确认后发出. 上次邀请因网络失败且确认仍有效时, 直接重发.
      */
     private void startInvite(int source) {
-        // Stored so that sendInvite can capture it; the model is read now, so the confirm info
-        // matches the latest detail.
+        // Stored so that sendInvite can capture them. The version is the one the driver sees when
+        // tapping, so a detail arriving behind an open dialog does not count as confirmed.
         inviteSource = source;
+        inviteVersion = detailVersion;
+        // A failed invite is offered to one tap only; if it no longer holds, the dialogs decide.
+        FailedInvite failed = failedInvite;
+        failedInvite = null;
+        if (failed != null && failed.canResend(detailVersion, selectTime)) {
+            sendInvite(failed.confirmParams);
+            return;
+        }
+        // The model is read now, so the confirm info matches the latest detail.
         BtsPreDriverDetailModel model = getPageStore().getDetailModel();
         BtsPreDriverDetailModel.ConfirmInfo confirm = model == null ? null : model.inviteConfirm;
         // safe_alert comes first if present, and its positive button continues to confirmInvite.
@@ -342,10 +401,14 @@
             return;
         }
         inviteSending = true;
-        // Copied to a final local so the callback reports this request's source even if
-        // inviteSource changes before the answer.
+        // This request replaces any failed one, whatever its own outcome.
+        failedInvite = null;
+        // Copied to final locals so the callbacks use this request's own values even if the fields
+        // change before the answer.
         final int source = inviteSource;
-        getPageStore().invite(confirmParams, selectTime, new RpcCallbacks.RpcCallback<BtsDrvInviteResult>() {
+        final int version = inviteVersion;
+        final String time = selectTime;
+        getPageStore().invite(confirmParams, time, new RpcCallbacks.RpcCallback<BtsDrvInviteResult>() {
             @Override
             public void onSuccess(BtsDrvInviteResult result) {
                 inviteSending = false;
@@ -357,6 +420,8 @@
 
             @Override
             public void onFailure(IOException e) {
+                // No answer came, so the driver's confirmations are kept for the next tap.
+                failedInvite = new FailedInvite(confirmParams, time, version);
                 inviteSending = false;
                 // Any transport failure shows the generic no-network text, not a server message.
                 ToastUtils.showWarning(getActivity2(), getActivity2().getString(R.string.bts_common_no_net_error_tips2));
